The combined ease in and out of the quartic easing always switches from speeding up to slowing down exactly halfway through the animation. An animation that should get going quickly and settle slowly, or the other way round, cannot be expressed with it. Let whoever creates a `QuartEasing` choose the fraction of the duration at which the switch happens. The curve must stay smooth there and still run from the start value to the full change. A fraction that is not strictly between 0 and 1 should be refused with an `IllegalArgumentException`. Creating the easing without a fraction must give today's values.

The combined curve in `interpolateY` divides the elapsed time by `duration / 2.0` and takes one quartic while the result is below 1.0 and a mirrored one afterwards. The halfway switch is baked in three times: in that division, in the factor `valuesToModifyTo / 2.0`, and in the two subtractions of 2.0. The class has no state, so nothing a caller passes can move the switch. That is the gap, and it belongs to this curve alone, because a pure ease in or ease out has no switch to move.

The choice has to live somewhere. `interpolateY` is an override with four parameters, so a fifth one would either break the contract with `CurveInterpolator` or create an overload that code working through the interface never reaches. A value given on construction avoids both. I keep it in a final field called `turningPoint`, so one instance always describes one curve. Because declaring a constructor removes the implicit one, I also need an explicit public constructor without arguments, which passes 0.5.

Moving the switch in time is not enough. If the value at the switch stayed at half of the change, the two quartics would meet at different speeds and the movement would visibly jerk. With turning point p, the first quartic covers a height h in time p times the duration and ends at speed 4h / (p * duration). The second covers the rest in the remaining time. These speeds agree exactly when h is p times the change, so the height has to be split in the same proportion as the time. At p = 0.5 that is the present split.

So the first part becomes `valuesToModifyTo * turningPoint` times the fourth power of the time divided by `duration * turningPoint`. For the second part I call the remaining fraction `slowdown`. Time is divided by `duration * slowdown` and shifted by `1.0 / slowdown`, which maps the switch to -1 and the end of the animation to 0. The final expression then subtracts `1.0 / slowdown` where it now subtracts 2.0.

I could write the shifted time more compactly as the difference between elapsed time and duration, divided by the length of the second part. I prefer the longer form because existing users should get the very same doubles. With 0.5, `1.0 / slowdown` is exactly 2.0, and multiplying by 0.5 rounds just as dividing by 2.0 does, so every operation matches the present one in kind and order. The compact form could differ in the last digit.

Take start 0, change 100 and duration 1. At time 0.125 the present lines scale to 0.25 and return 50 * 0.00390625 = 0.1953125, and the new default returns the same. With a turning point of 0.25 the scaled time is 0.5 and the result is 25 * 0.0625 = 1.5625. At time 0.625 the present lines return 84.1796875, while the turning point of 0.25 shifts time to -0.5 and gives 95.3125, up to rounding. At time 0.25 that curve is at 25, its switch.

The limits 0 and 1 need a decision. At 0 the first division would be by zero, and at 1 the second part would have no length, so both are refused along with everything outside them. Those extremes would only be a plain ease out and a plain ease in anyway. I phrase the check as a negated range so that NaN fails it too. A zero duration keeps its present behaviour, since the divisor is still zero.

A test should compare the default against the present formula for exact equality on both sides of the middle. For an uneven turning point it should check the start, the switch and the end with a small tolerance, because `1.0 / slowdown` is generally not exact, and compare the slopes just before and after the switch. It should also confirm that 0, 1, a negative number and NaN are rejected. The comments that mention halves have to speak of the turning point instead.

@@ -2,8 +2,37 @@
 
 /**
  * <p>Simple four-x Easing.</p>
+ *
+ * <p>The combined ease in and out turns from speeding up to slowing down halfway through the
+ * animation, unless another turning point is given on construction.</p>
  */
 public class QuartEasing implements CurveInterpolator {
+
+  /** Fraction of the duration at which the ease in and out starts to slow down. */
+  private final double turningPoint;
+
+
+  /**
+   * Creates an easing whose ease in and out turns halfway through the animation.
+   */
+  public QuartEasing() {
+    this( 0.5 );
+  }
+
+
+  /**
+   * Creates an easing whose ease in and out turns at the given point.
+   *
+   * @param turningPoint          Specifies the fraction of the duration, strictly between 0 and 1.
+   */
+  public QuartEasing( final double turningPoint ) {
+    // Negated so that NaN is refused as well.
+    if (!(turningPoint > 0.0 && turningPoint < 1.0)) {
+      throw new IllegalArgumentException( "turningPoint must be between 0 and 1: " + turningPoint );
+    }
+    this.turningPoint = turningPoint;
+  }
+
 
   /**
    * Basic Ease In
@@ -26,6 +55,9 @@
   /**
    * Basic Ease In and Out
    *
+   * <p>Speeds up until the turning point and slows down from there. At the turning point the value
+   * has covered the same fraction of the change as the time has of the duration.</p>
+   *
    * @param timeElapsed        Specifies the time that has passed in the animation.
    * @param start              Specifies the starting value of the animation.
    * @param valuesToModifyTo   Specifies the number to modify the starting value by during the entire duration.
@@ -35,19 +67,20 @@
   @Override
   public double interpolateY( double timeElapsed , final double start , final double valuesToModifyTo , final double duration ) {
 
-    // Time is rescaled to 0..2 so that each half of the animation uses its own quartic. At a
-    // quarter of the duration t = 0.5, giving start + change/2 * 0.0625.
-    timeElapsed /= (duration / 2.0);
+    // Time is rescaled so that the turning point lies at 1. With the default turning point of 0.5,
+    // a quarter of the duration becomes t = 0.5, giving start + change/2 * 0.0625.
+    final double rising = timeElapsed / (duration * turningPoint);
 
-    if (timeElapsed < 1.0) {
-      return (valuesToModifyTo / 2.0) * timeElapsed * timeElapsed * timeElapsed * timeElapsed + start;
+    if (rising < 1.0) {
+      return (valuesToModifyTo * turningPoint) * rising * rising * rising * rising + start;
     }
 
-    // The second half shifts t to -1..0 and mirrors the first half. t = -1 gives start + change/2,
-    // and t = 0 gives start + change.
-    timeElapsed -= 2.0;
+    // The rest of the animation shifts t to -1..0 and uses its own quartic. t = -1 gives
+    // start + change * turningPoint, and t = 0 gives start + change.
+    final double slowdown = 1.0 - turningPoint;
+    timeElapsed = timeElapsed / (duration * slowdown) - 1.0 / slowdown;
 
-    return -valuesToModifyTo / 2.0 * (timeElapsed * timeElapsed * timeElapsed * timeElapsed - 2.0) + start;
+    return -valuesToModifyTo * slowdown * (timeElapsed * timeElapsed * timeElapsed * timeElapsed - 1.0 / slowdown) + start;
   }
 
 
